Downloaded training videos can never be removed once they land on the device. The download cache uses an evictor that deletes nothing, and the application class offers no way to see how much space the downloads take or to delete them. The result is that storage only grows, and a settings screen cannot show usage or offer a "free up space" action. The application class should let callers see how many bytes are stored and which content is cached. It should also let them delete one piece of content or everything, and report how much was freed. Playback must keep working.

The application class builds a single SimpleCache in a "downloads" folder under the app's external files directory, or under internal storage when external storage is missing. Playback goes through buildDataSourceFactory, which wraps the upstream DefaultDataSourceFactory in a read-only CacheDataSourceFactory. That factory reads cached spans first and falls back to the network. Because the write sink factory is null, playback itself never adds anything to the cache. Content probably arrives there through a separate download step.

The problem is in the evictor. getDownloadCache passes a NoOpCacheEvictor, and its own comment admits that downloaded content stays "until it is deleted some other way". Nothing in the class provides that other way. The cache is private, getDownloadCache is private, and no public member exposes its size or its keys. A screen that wants to show download usage or let the user reclaim space has nothing to call. Storage therefore grows for the whole life of the install.

I want four public operations on the application instance, next to buildDataSourceFactory, since callers already reach media services through AnalyticsApplication.getInstance(). getDownloadedBytes returns the cache's getCacheSpace(). getDownloadedContentKeys returns an unmodifiable copy of getKeys(). hasDownloadedContent(uri) tells whether any span exists for a key. removeDownloadedContent(uri) deletes one item, and clearDownloads deletes everything. Both removal methods return the number of bytes they freed.

All of them go through getDownloadCache() rather than the field. That matters when nothing has been played yet in this process. Downloads from earlier runs are still on disk, and creating the SimpleCache loads its index so they can be counted and deleted. Reading the field directly would see null and report an empty cache that is not empty.

For keys I rely on the default CacheDataSource behaviour, where content with no custom key is stored under its URI string. Callers such as the video player probably pass plain URIs, so the URI a screen knows about should also be the cache key. That needs checking against the download step. If it sets custom keys, callers should pass those instead, and getDownloadedContentKeys gives them the real values either way.

Removal works span by span through Cache.removeSpan, using the spans from getCachedSpans(key). A private static helper does this next to buildReadOnlyCacheDataSource. It copies the span set into an ArrayList first, so the loop never iterates a collection the cache is changing. It treats a null set as nothing to remove, because some cache versions return null for an unknown key instead of an empty set. It catches Cache.CacheException for each span and moves on, so one stuck span does not leave the rest of the content on disk. Only spans that were actually removed count toward the freed total, so the return value stays honest. A caller can compare it with getDownloadedBytes afterwards. clearDownloads runs the helper over a copy of getKeys() and adds up the results.

I considered other ways the code suggests. One is to swap NoOpCacheEvictor for a least-recently-used evictor with a size cap. That would control growth, but it would silently delete videos the user downloaded on purpose to watch offline, which defeats the point of downloads. Another is to delete the files in the downloads folder directly. SimpleCache keeps an in-memory index and refuses a second instance on the same folder, as the getDownloadCache comment notes, so deleting files behind its back would leave the index pointing at missing files. A third is to release the cache and build a new one. Factories already handed out hold a reference to the old instance, so playback in progress would break. Removing spans through the Cache interface avoids all three problems.

For concurrency, getDownloadCache is already synchronized on the application instance. I make removeDownloadedContent and clearDownloads synchronized on the same monitor, so two clears cannot interleave and a clear cannot race the lazy creation. The lock is reentrant, so calling getDownloadCache from inside them is fine. The read-only methods stay unsynchronized apart from the getDownloadCache call, because SimpleCache guards its own state.

If a span is removed while a player is reading it, the read can fail. buildReadOnlyCacheDataSource already sets FLAG_IGNORE_CACHE_ON_ERROR, so the cache data source should bypass the cache and stream that content from upstream. Playback should keep going instead of crashing. I note this in the removal Javadoc and in the buildDataSourceFactory comment, so nobody adds a separate "stop playback before clearing" rule.

Several comments become untrue or incomplete. The header says the factories read from a download cache but says nothing about managing it, so I add a sentence saying callers can measure, list and delete what it holds. The NoOpCacheEvictor comment should name the two removal methods instead of "some other way". The getDownloadCache Javadoc should mention that the removal methods share its lock.

Here is an example. The cache holds key A with two spans of 1,000,000 and 500,000 bytes, and key B with one span of 2,000,000 bytes. Today no caller can learn any of that, and all 3,500,000 bytes stay forever. With the new methods, getDownloadedBytes returns 3,500,000 and getDownloadedContentKeys returns {A, B}. removeDownloadedContent("B") returns 2,000,000, after which hasDownloadedContent("B") is false and getDownloadedBytes returns 1,500,000. clearDownloads then returns 1,500,000 and leaves an empty key set.

Edge cases follow from the helper. An unknown key, or a cache that has never held anything, returns 0 from both removal methods without throwing. Calling clearDownloads twice in a row returns the full amount the first time and 0 the second. If external storage becomes available halfway through a process, the folder chosen by getDownloadDirectory stays fixed for that process. Clearing only affects the folder in use, and content left in the other storage location from an earlier run stays put. That matches how playback already behaves.

Nothing existing changes shape. buildDataSourceFactory, buildHttpDataSourceFactory, getTmsWorkoutManager, getDefaultTracker and the foreground callbacks keep their signatures and behaviour. All current call sites compile as before, and no stored format changes, because the new code goes through the cache's own API. The new imports are CacheSpan and a few java.util collection types.

A test should pin down these points. Clearing an empty cache returns 0, and removing an unknown key returns 0. After writing spans for two keys, removing one key frees exactly that key's bytes and leaves the other key intact. After clearDownloads, getDownloadedBytes is 0 and getDownloadedContentKeys is empty. The returned key set should be checked to be unmodifiable, so callers cannot assume they can edit the cache through it.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services once the process starts: an analytics tracker, the process foreground
  * state, and ExoPlayer data source factories. The media factories read from a download cache kept
- * in the app's own storage before they go to the network. onCreate must run before the static
- * accessors are used, because getInstance, the tracker and the HTTP user agent all depend on
- * fields it sets. Process lifecycle events keep isForgrounded current for the whole app, not for
+ * in the app's own storage before they go to the network. Callers can measure, list and delete
+ * what that cache holds, which is the only way its entries are ever removed. onCreate must run
+ * before the static accessors are used, because getInstance, the tracker and the HTTP user agent
+ * all depend on fields it sets. Process lifecycle events keep isForgrounded current for the whole
+ * app, not for
  * any single activity.
  */
 package com.prilera.airborne_athletics_play_bold_android;
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -30,6 +33,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the application wide class for Google Analytics
@@ -84,7 +92,8 @@
 
     /**
      * Playback reads cached bytes first and falls back to the upstream DefaultDataSourceFactory,
-     * which uses this class's HTTP factory for network URIs.
+     * which uses this class's HTTP factory for network URIs. Content deleted from the cache is
+     * simply fetched from the network again.
      */
     public DataSource.Factory buildDataSourceFactory(TransferListener listener) {
         return buildReadOnlyCacheDataSource(
@@ -97,16 +106,45 @@
 
     /**
      * Synchronized lazy creation keeps one SimpleCache per folder, since SimpleCache does not
-     * allow two instances on the same directory.
+     * allow two instances on the same directory. The removal methods lock the same instance, so a
+     * clear never overlaps the creation.
      */
     private synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
             File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
             // NoOpCacheEvictor never removes entries, so downloaded content stays until it is
-            // deleted some other way.
+            // deleted through removeDownloadedContent or clearDownloads.
             downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
         }
         return downloadCache;
+    }
+
+    /**
+     * Reports how much storage the downloaded media currently takes.
+     * @return bytes held by the download cache
+     */
+    public long getDownloadedBytes() {
+        return getDownloadCache().getCacheSpace();
+    }
+
+    /**
+     * Lists the content keys that have at least some bytes in the download cache. Content without
+     * a custom key is stored under its URI string, so these are the values to pass to
+     * removeDownloadedContent.
+     * @return an unmodifiable copy of the cached keys
+     */
+    public Set<String> getDownloadedContentKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(getDownloadCache().getKeys()));
+    }
+
+    /**
+     * Tells whether any bytes of the given content are stored in the download cache.
+     * @param uri the cache key of the content, normally the URI string it is played from
+     * @return true when at least one cached span exists for the content
+     */
+    public boolean hasDownloadedContent(String uri) {
+        Set<CacheSpan> spans = getDownloadCache().getCachedSpans(uri);
+        return spans != null && !spans.isEmpty();
     }
 
     private File getDownloadDirectory() {
@@ -120,6 +158,30 @@
         }
         return downloadDirectory;
     }
+
+    /**
+     * Deletes the stored bytes of one piece of content. Playback reading the same content at that
+     * moment falls back to the network because of FLAG_IGNORE_CACHE_ON_ERROR.
+     * @param uri the cache key of the content, normally the URI string it is played from
+     * @return the number of bytes freed, 0 when nothing was cached for the key
+     */
+    public synchronized long removeDownloadedContent(String uri) {
+        return removeCachedSpans(getDownloadCache(), uri);
+    }
+
+    /**
+     * Deletes everything in the download cache, for example when the user asks to free storage.
+     * @return the number of bytes freed
+     */
+    public synchronized long clearDownloads() {
+        Cache cache = getDownloadCache();
+        long freed = 0;
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            freed += removeCachedSpans(cache, key);
+        }
+        return freed;
+    }
+
     public HttpDataSource.Factory buildHttpDataSourceFactory(TransferListener listener) {
         return new DefaultHttpDataSourceFactory(userAgent, listener);
     }
@@ -143,6 +205,29 @@
                 CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
                 /* eventListener= */ null);
     }
+
+    /**
+     * Removes every cached span of one key. A span that cannot be removed is skipped so the
+     * remaining spans are still freed, and its bytes are not counted.
+     */
+    private static long removeCachedSpans(Cache cache, String key) {
+        Set<CacheSpan> cachedSpans = cache.getCachedSpans(key);
+        if (cachedSpans == null) {
+            return 0;
+        }
+        long freed = 0;
+        List<CacheSpan> spans = new ArrayList<>(cachedSpans);
+        for (CacheSpan span : spans) {
+            try {
+                cache.removeSpan(span);
+                freed += span.length;
+            } catch (Cache.CacheException e) {
+                // Leave this span in place and keep freeing the others; the caller can compare
+                // getDownloadedBytes afterwards to see what remains.
+            }
+        }
+        return freed;
+    }
     /**
      * Synchronized method for PlayBoldApp Google Analytics tracker
      * @return returns tracker
